When a login fails, the user often gets no explanation. A toast appears only if the server sends a non-200 code with a message that is fit to show. Timeouts, lost connections, HTTP errors and unreadable replies put a text into the local response, but nobody sees it, and some of those texts are raw exception messages or blame the network although the server did answer.

Every rejected or failed login should show a short, readable reason that matches the actual cause, with a general login-failed text where nothing better is known. A cancelled login must stay silent.

The login block has two ways to end badly, and only one of them can reach the user. If the server answers, a toast appears when `response.code` is not 200, `response.msg` is not empty and the message does not contain 接口. If something is thrown, the catch branch chooses an `errorMsg`, puts it into a `ZMResponse` with code 110 and shows nothing. The work of wording the error is therefore done, but it ends in a response object.

The header says that `onSuccess` sends either the data or null to `loginModel`, and `onError` sends null as well. An observer of `loginModel` that receives null cannot tell a timeout from a wrong password. The reason has to be shown here, where the exception or the server response is still at hand, because nothing in the null carries it further.

The wording needs attention before it is put on screen. `HttpException` shares a branch with `ConnectException`, so an HTTP 503 is described as 网络连接失败，请稍后尝试, although receiving a status means that the server was reached. Only `ConnectException` is recognised as a lost connection, so an `UnknownHostException`, the usual result of being offline, falls to the `else` branch. That branch takes the exception's own message or "No Message Error". Neither belongs in a toast for a user who wants to log in.

The server path has silent cases too. A non-200 answer with an empty message shows nothing, and so does one whose message contains 接口. The filter itself is sensible, since such texts probably describe the backend interface and not the user's problem, but hiding the text should not hide the failure. There is also a gap between the conditions: the toast looks only at `response.code`, so a response with code 200 whose `success` flag is false would pass without a word.

I split the work into three private functions: `errorMessage` turns a throwable into a text, `rejectionMessage` does the same for a server response, and `showMessage` posts the toast. The try path, the catch branch and `onError` then all use the same display code. Posting through `CoreApp.CONTEXT.sHandler` stays necessary, because the block runs on the IO dispatcher.

An alternative is to show everything in `onSuccess`, since the 110 response passes through there as well. I decide against it because that response mixes two sources. An empty message would mean "cancelled, say nothing" when it comes from the catch branch and "the server gave no reason" when it comes from the server, and I would have to separate them by the code 110. In the block the two sources are already separate, so no such rule is needed.

The order of the branches in `errorMessage` matters. I want a general `IOException` branch, because it covers `ConnectException`, `UnknownHostException` and a connection that breaks halfway, all with the existing text 网络连接失败，请稍后尝试. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or it would lose its own text 网络连接超时.

Gson needs the same care. `JsonParseException` is a runtime exception, but `MalformedJsonException` from `com.google.gson.stream` extends `IOException`. Depending on the converter, it can probably arrive unwrapped, and the general branch would then report a broken reply as a network failure. I list it next to `JsonParseException`, ahead of `IOException`, so that both give 数据解析异常. The import of `ConnectException` is no longer needed, and `IOException` takes its place.

For `HttpException` I use the status. A code of 500 or above says that the server has a problem, so the text becomes 服务器繁忙，请稍后尝试. Any lower status gives the general 登录失败，请稍后尝试. I do not try to word individual 4xx statuses, because I do not know what the backend means by each of them, and a wrong explanation is worse than a general one. The `else` branch uses the same general text; the real exception is still printed by `printStackTrace` and written by the `Log.d` call just before.

Take a phone without a connection, where the call throws `UnknownHostException` with the message "Unable to resolve host". Under the present lines it matches none of the named types, so `errorMsg` becomes that English sentence, it goes into the 110 response, and no toast appears. Under the new lines it matches `IOException`, `errorMsg` is 网络连接失败，请稍后尝试, and `showMessage` posts it before the 110 response is returned. The response keeps its code and its shape, and only its text differs.

Take next a server answer with code 500 and the message 接口异常. Today the `contains("接口")` check stops the toast and the user sees nothing. With the new lines the response counts as rejected, `rejectionMessage` finds the same word and returns 登录失败，请稍后尝试, and that is shown. An answer with code 401 and the message 密码错误 shows 密码错误 both before and after, because a message that passes the filter is returned unchanged.

Cancellation has to stay quiet. `errorMessage` still maps `CancellationException` to an empty string, and `showMessage` returns at once for an empty text, so somebody who leaves the login screen is not followed by a toast. I leave the conversion of a cancellation into a 110 response as it is, since rethrowing it would change what the builder receives, and that is a separate question. A successful response without data is also left alone, because the server has not rejected anything there.

`onError` gets the same treatment, because anything thrown outside the try would probably arrive there and is just as silent today. The block catches every `Throwable` from the call itself, so I do not expect one failure to produce two toasts. What still has to be checked is whether observers of `loginModel` already show a general text when they receive null. If one does, the user may see two messages in a row, and the observer's text is then the one to drop, because it knows less about the cause.

A test should pin the mapping by type: a `SocketTimeoutException` must give the timeout text and not the general network one, a `MalformedJsonException` must give the parsing text, and HTTP 503 and 404 must give different texts. On the server side it should cover an empty message, a message with 接口, an ordinary message, and code 200 with `success` false, with exactly one toast for each. A code 200 response with `success` true and a `CancellationException` should post nothing to the handler.

@@ -1,8 +1,10 @@
 /*
  * Sets up a LaunchBuilder for the login request. The block runs the login call on the IO
  * dispatcher, and any thrown error becomes a local response with code 110 instead of being
- * rethrown. onSuccess saves the account and invite code in DrivingPreferences and sends either the
- * data or null to viewModel.loginModel. onError also sends null.
+ * rethrown. A rejected login and a thrown error both show the user a reason in a toast, while a
+ * cancelled login stays silent. onSuccess saves the account and invite code in DrivingPreferences
+ * and sends either the data or null to viewModel.loginModel. onError shows a reason in the same
+ * way and also sends null.
  */
 package com.velviren.driving.viewmodel
 
@@ -10,12 +12,13 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.gyf.cactus.core.ext.LaunchBuilder
 import com.gyf.cactus.core.net.user.bean.LoginModel
 import com.velviren.core.CoreApp
 import com.velviren.core.ext.ToastUtils
 import com.velviren.core.network.ZMResponse
-import java.net.ConnectException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +26,12 @@
 import kotlinx.coroutines.withContext
 import app.driving.prefs.DrivingPreferences
 import retrofit2.HttpException
+
+// Shown when a login fails and no more precise reason is known.
+private const val LOGIN_FAILED_MESSAGE = "登录失败，请稍后尝试"
+
+// A server message that contains this word is not meant for the user.
+private const val INTERNAL_MESSAGE_WORD = "接口"
 
 /**
  * Holds the login inputs and applies them to a builder when invoked; idType decides which
@@ -67,37 +76,19 @@
                         "TypeToken = " + response.code
                     )
 
-                    // A toast appears only for a non-200 code with a non-empty message that does
-                    // not contain 接口. It is posted to the main handler because this code runs on
-                    // the IO dispatcher.
-                    if (response.code != 200 && !TextUtils.isEmpty(response.msg)
-                        && !response.msg.orEmpty().contains("接口")
-                    ) {
-                        CoreApp.CONTEXT.sHandler.post(Runnable {
-                            ToastUtils.show(CoreApp.CONTEXT, response.msg)
-                        })
+                    // onSuccess goes by the success flag, so a 200 response without it counts as
+                    // rejected too.
+                    if (response.code != 200 || !response.success) {
+                        showMessage(rejectionMessage(response))
                     }
                     response
                 } catch (error: Throwable) {
                     error.printStackTrace()
                     Log.d("zmResponse", "error = $error")
-                    // Cancellation maps to an empty message. Any other unknown error uses its own
-                    // message or a fallback text.
-                    val errorMsg = when (error) {
-                        is HttpException, is ConnectException -> {
-                            "网络连接失败，请稍后尝试"
-                        }
-                        is SocketTimeoutException -> {
-                            "网络连接超时"
-                        }
-                        is JsonParseException -> {
-                            "数据解析异常"
-                        }
-                        is CancellationException -> {
-                            ""
-                        }
-                        else -> error.message ?: "No Message Error"
-                    }
+                    // The toast and the local response carry the same text. It is empty for a
+                    // cancelled login, and then no toast appears.
+                    val errorMsg = errorMessage(error)
+                    showMessage(errorMsg)
                     // 请求异常时返回 code 为 110 的本地响应
                     ZMResponse(errorMsg, 110, null, null, null)
                 }
@@ -131,9 +122,61 @@
         // Sends null, the same value a failed response produces, so observers handle both cases
         // alike.
         launch.onError { throwable: Throwable ->
+            showMessage(errorMessage(throwable))
             viewModel.viewModelScope.launch {
                 viewModel.loginModel.send(null)
             }
         }
     }
+
+    /**
+     * Returns the text that explains a thrown error to the user, or an empty text for a
+     * cancellation. SocketTimeoutException and MalformedJsonException are IOExceptions, so they
+     * have to be tested before the general IOException branch.
+     */
+    private fun errorMessage(error: Throwable): String = when (error) {
+        is CancellationException -> {
+            ""
+        }
+        is HttpException -> {
+            // A status code means the server was reached, so the connection is not to blame.
+            if (error.code() >= 500) "服务器繁忙，请稍后尝试" else LOGIN_FAILED_MESSAGE
+        }
+        is SocketTimeoutException -> {
+            "网络连接超时"
+        }
+        is JsonParseException, is MalformedJsonException -> {
+            "数据解析异常"
+        }
+        is IOException -> {
+            "网络连接失败，请稍后尝试"
+        }
+        else -> LOGIN_FAILED_MESSAGE
+    }
+
+    /**
+     * Returns the server's own message for a rejected login, or the general text when that message
+     * is empty or not meant for the user.
+     */
+    private fun rejectionMessage(response: ZMResponse<LoginModel>): String {
+        val msg = response.msg.orEmpty()
+        return if (msg.isEmpty() || msg.contains(INTERNAL_MESSAGE_WORD)) {
+            LOGIN_FAILED_MESSAGE
+        } else {
+            msg
+        }
+    }
+
+    /**
+     * Shows a toast unless the message is empty. It is posted to the main handler because the
+     * login block calls this on the IO dispatcher.
+     */
+    private fun showMessage(message: String) {
+        if (message.isEmpty()) {
+            return
+        }
+        CoreApp.CONTEXT.sHandler.post(Runnable {
+            ToastUtils.show(CoreApp.CONTEXT, message)
+        })
+    }
 }
